The quote card background looks the same whether the card is at rest, held down or holding keyboard focus. A card that can be tapped gives no sign that the touch has landed, and someone moving through the screen with a keyboard or d-pad cannot tell when they have reached it. While pressed, the card should show a gold start edge twice as wide. While focused, it should show a thin gold frame along its rounded outline. Both should work together and in right-to-left layouts. A card in neither state must look exactly as it does today.

The drawable knows only two things about its surroundings: its bounds and its layout direction. The header comment says as much, since those are the only changes that lead to rebuild. The gold strip is added with a fixed edgeWidth of 3 dp on one side or the other, and nothing in that geometry depends on what the view is doing. Nothing here claims to be stateful either, and Drawable answers false by default, so a view never passes its pressed or focused state to this background. That is the root of the problem: the information exists in the view and stops at the door.

Two screens install this drawable, each replacing the background only when it is not already a QuoteCardDrawable. One instance therefore stays with its view across repeated binding, which suits a drawable that remembers its state. Whether those cards are clickable today is probably decided elsewhere and has to be checked, but the background should answer properly either way. A view that is never pressed or focused simply never reaches the new shapes.

I could wrap the card in a ripple or a state list from the outside, but that breaks the type test those screens use: the background would no longer be a QuoteCardDrawable, so it would be replaced on every bind. Handling the states inside the class keeps the constructor and the type as they are, and callers need no change. It also lets the feedback use what the card already has, the gold edge and the rounded outline, instead of introducing another colour.

So isStateful returns true, and onStateChange looks for state_pressed and state_focused in the array it receives. If neither answer differs from the remembered one, it returns false and does no work. That matters because a view's state array changes for other reasons as well, such as hover, selection or window focus, and path operations are not worth repeating for those. When one does differ, it stores both, calls rebuild, invalidates and returns true, which tells the view that its appearance has changed.

Pressed and focused get different signs because they can hold at once and mean different things. Pressing widens the strip to 6 dp, derived as twice edgeWidth so the two stay in proportion. Focus adds a 2 dp frame all the way round, which is easier to find from across a screen than a slightly thicker strip. In rebuild only the width is chosen by state. The left and right branches stay as they are, so the wide strip sits on the correct side in RTL, and the existing intersection still trims its corners to the outline.

For the frame I considered a third paint with a stroke style. The header promises that alpha and colour filter apply to both paints together, so a third would have to join that bookkeeping, and a stroke centred on the outline would spill half its thickness outside the card. Building the frame as a filled shape avoids both. I take the rounded outline, subtract an inner rounded rectangle, and unite the result with the strip in edge. The union is deliberate: should the gold colour be translucent, drawing strip and frame separately would darken the area where they overlap, while one united path is painted once.

Take density 2 and a card from 0,0 to 400,200 in a left-to-right layout. Under the present lines the strip covers x from 0 to 6, pressed or not. With the new ones it still covers 0 to 6 at rest, and 0 to 12 while pressed. In RTL the resting strip runs from 394 to 400 and the pressed one from 388 to 400. With focus, the inner rectangle is 4,4 to 396,196, so 4 px of gold follows every side. If the card radius were 32 px, the inner corners would use 28, which keeps the thickness even around the bends.

Small sizes need care. The inner radius is held at zero or above in case the card radius is thinner than the frame. A card of 6 by 6 px at density 2 has no inner area left once 4 px comes off each side, because left becomes 4 and right becomes 2. There the frame is the whole outline, so I set the gold path to the full shape and stop before subtracting anything. A strip wider than the card is already handled by the intersection.

Order matters too. A view hands its state to a new stateful background before layout, when the bounds are probably still empty. In that case rebuild leaves the gold path reset, but the two flags are already stored, so the first real bounds produce the right shapes without another state change. The header and class comments describe a single fixed edge and two rebuild triggers, so both have to be brought up to date.

A test should set bounds, send state arrays through setState and compare drawn pixels just inside and outside the 3 dp and 6 dp marks, in both directions. It should check that the focus frame appears on the far side, that releasing both states restores the resting picture, and that an array differing only in an unrelated state makes setState return false. A case that sets the state before the bounds would pin down the ordering above.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded card with two paints and caches its geometry: bounds or layout direction changes
- * call rebuild, which sets the card rectangle and recomputes the gold edge path, and draw only
- * paints these cached shapes. The edge sits on the left in left-to-right layouts and on the right
- * in RTL. setAlpha and setColorFilter apply to both paints together, with alpha scaled from each
- * paint's own starting alpha.
+ * Draws a rounded card with two paints and caches its geometry: changes to the bounds, the layout
+ * direction or the pressed and focused states call rebuild, which sets the card rectangle and
+ * recomputes the gold path, and draw only paints these cached shapes. The edge sits on the left in
+ * left-to-right layouts and on the right in RTL. It widens while the card is pressed, and a thin
+ * gold frame joins it while the card has focus. setAlpha and setColorFilter apply to both paints
+ * together, with alpha scaled from each paint's own starting alpha.
  */
 package com.dorrenex.walkie.ui
 
@@ -19,13 +20,20 @@
 import androidx.core.content.ContextCompat
 import com.dorrenex.walkie.R
 
-/** Glass surface and one full height gold start edge, constrained to the card rounded outline. */
+/**
+ * Glass surface and one full height gold start edge, constrained to the card rounded outline. The
+ * edge widens while pressed, and a gold frame follows the outline while focused.
+ */
 class QuoteCardDrawable(context: Context) : Drawable() {
     private val radius = context.resources.getDimension(R.dimen.card_radius)
     /**
      * 3 dp converted to pixels with the screen density, so at density 2 the strip is 6 px wide.
      */
     private val edgeWidth = 3f * context.resources.displayMetrics.density
+    /** 6 dp, twice the resting strip, shown while the card is pressed. */
+    private val pressedEdgeWidth = 2f * edgeWidth
+    /** 2 dp, the thickness of the frame shown while the card has focus. */
+    private val frameWidth = 2f * context.resources.displayMetrics.density
     private val glass = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.glass)
     }
@@ -33,7 +41,10 @@
         color = ContextCompat.getColor(context, R.color.primary)
     }
     private val card = RectF()
+    // Everything painted gold: the start strip, joined by the frame while focused.
     private val edge = Path()
+    private var pressed = false
+    private var focused = false
     // Base alphas of the paints, scaled by setAlpha.
     private val glassAlpha = glass.alpha
     private val goldAlpha = gold.alpha
@@ -50,6 +61,20 @@
         return true
     }
 
+    override fun isStateful(): Boolean = true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val nowPressed = android.R.attr.state_pressed in state
+        val nowFocused = android.R.attr.state_focused in state
+        // Other states, such as hovered or selected, leave the shapes as they are.
+        if (nowPressed == pressed && nowFocused == focused) return false
+        pressed = nowPressed
+        focused = nowFocused
+        rebuild()
+        invalidateSelf()
+        return true
+    }
+
     private fun rebuild() {
         card.set(bounds)
         edge.reset()
@@ -59,13 +84,31 @@
         // Clip the edge strip to the rounded outline.
         val shape = Path().apply { addRoundRect(card, radius, radius, Path.Direction.CW) }
         val start = Path()
+        val width = if (pressed) pressedEdgeWidth else edgeWidth
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
-            start.addRect(card.right - edgeWidth, card.top, card.right, card.bottom, Path.Direction.CW)
+            start.addRect(card.right - width, card.top, card.right, card.bottom, Path.Direction.CW)
         else
-            start.addRect(card.left, card.top, card.left + edgeWidth, card.bottom, Path.Direction.CW)
+            start.addRect(card.left, card.top, card.left + width, card.bottom, Path.Direction.CW)
         // Intersecting keeps the strip inside the rounded outline, so its outer corners follow the
         // card radius instead of showing square.
         edge.op(shape, start, Path.Op.INTERSECT)
+        if (focused) addFrame(shape)
+    }
+
+    /** Joins a frame of even thickness, lying just inside the rounded outline, to the gold path. */
+    private fun addFrame(shape: Path) {
+        val inner = RectF(card).apply { inset(frameWidth, frameWidth) }
+        // A card too small to keep an inner area is gold throughout.
+        if (inner.isEmpty) {
+            edge.set(shape)
+            return
+        }
+        val innerRadius = (radius - frameWidth).coerceAtLeast(0f)
+        val hole = Path().apply { addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW) }
+        val frame = Path(shape)
+        frame.op(hole, Path.Op.DIFFERENCE)
+        // One united path, so a translucent gold is not painted twice where strip and frame meet.
+        edge.op(frame, Path.Op.UNION)
     }
 
     override fun draw(canvas: Canvas) {
